The special-price list declares stable ids, but a row's id is only its position. When the first group of books leaves the list, every remaining row moves up and takes over the id of a different row, so the list view cannot tell a moved row from a changed one.

Give each row an id that belongs to its content: it should stay the same when groups with another time appear or disappear before it, and no two rows may share one. Positions past the last row should get the base class id. Row counts and the header's time stay as they are.

The adapter calls setHasStableIds(true) in its constructor, which is a promise to RecyclerView that an id names the same item for as long as that item exists. getBasicItemId does not keep that promise. Whenever there is loaded data and the position is below the book count, it returns paramInt itself. An id that equals the position carries nothing the list did not already know, and it becomes wrong as soon as rows shift.

Take two groups, one with time 1000 and 7 books, the other with time 2000 and 2 books, with 9 books in the loaded list. The count loop gives 3 + 1 = 4 rows, so the second group's only row sits at position 3 and has id 3 today. If the first group goes away, that row sits at position 0 and has id 0, the id that belonged to the first row of the vanished group. RecyclerView is then told that the old first row is still there with new content, and that the row which actually survived is gone.

There is a second, smaller flaw in the same method. The bound is fragment.loadedData.books.size(), which counts books, while paramInt counts rows. In the example the positions 4 to 8 have no row, yet they pass the check and receive their own position as an id. The fallback to super.getBasicItemId only starts at 9. The honest limit is the last row, and finding it needs the same arithmetic that getBasicItemCount already does.

What identifies a row, then? The group object offers a time and a list of books, and the header already reads that time as an int. A row is a slice of one group, so the group's time together with the row's place under that time describes it well. I put the time in the upper 32 bits of the long and the place in the lower 32. Both are ints and the place is never negative, so the two halves do not disturb each other.

The obvious alternative is to derive the id from the books in the row. That would follow individual books even when a group is reordered, but it needs a field on the book type that is certain to be unique, and nothing in this adapter relies on one. Hashing the book objects is worse, because hashes can collide and freshly loaded objects may hash differently. The time is a value this class already uses, so I stay with it.

Another way out is to drop the stable id declaration altogether. It would be honest, but it gives up matching rows across a full refresh, which is the reason to declare stable ids in the first place. Since the groups hold enough to build a real identity, I prefer to make the declaration true.

Uniqueness deserves care, because RecyclerView does not tolerate two rows with one id. The name SameTimeBookGroup suggests that each time occurs once, but I do not want correctness to hang on a name. So the place is counted across all rows with the same time. I start from the list position and subtract only the rows of earlier groups whose time differs. If two groups both had time 1000, with 7 and 2 books, the second group's row would get place 3 and not collide with place 0 of the first.

With the first example, the row at position 3 belongs to the second group; subtracting the 3 rows of the group with time 1000 leaves place 0, and the id is 2000 shifted left by 32 bits, or 8589934592000. Once the first group is gone, the same row is at position 0, nothing is subtracted, and the id is again 8589934592000. The old first row had 4294967296000, and no row carries that number any more, which is exactly what RecyclerView should see.

To place a position in a group I walk the groups and add up their rows until the running end passes the position. That walk and getBasicItemCount must agree on how many rows a group takes, otherwise ids near a group boundary would go wrong. I therefore give the rounding one home and let both use it. For 7 books it still gives (2 + 7) / 3 = 3 and for 2 books (2 + 2) / 3 = 1, so the counts do not move. The test for loaded books is shared in the same way, and the header reads its time through the same typed access to a group as the row ids do.

Positions without a row all end in the base class id: no loaded data, an empty book list, a negative position, or one past the last row. I also treat a null bookGroups this way in the lookup. The present id method never touches bookGroups, so it should not start to fail on it. getBasicItemCount keeps dereferencing bookGroups as it does now; changing that is not part of this need.

The cost stays modest. Each id request walks the groups up to the right one and then once more over the earlier ones. That is linear in the number of groups, not of books, and the count already does a similar walk. I considered remembering the row offsets, but bookGroups is static and can be altered without the adapter being told, so a remembered layout could silently go stale. Reading the groups each time avoids that.

There are limits I accept. If books change inside a group, the rows keep their ids and are treated as the same rows with new content, which is a fair description. If an equal-time group were inserted ahead of another, the later one's places would shift. And the scheme is only as steady as the time value: should something rewrite a group's time while the list is on display, the ids would change with it. The time is probably fixed when the data is loaded, but that still has to be checked.

Two more things need a look outside this class. Ids no longer equal positions, so any code that reads an item id as an index would break; rows report as not enabled, so a row click relying on it is unlikely. The base class also has to give the header an id that no row can have. For a positive time every row id is at least 4294967296, which probably keeps it clear of small or negative header ids.

A test should pin down the 7 and 2 example: four rows, four distinct ids, and an unchanged id for the second group's row after the first group is removed. It should repeat the case with equal times and expect distinct ids again. It should also ask for positions 3 and 4, to show that the last row has a built id while the next position gets the base class one, and confirm that the counts for empty and missing data remain zero. The comments on the class and in the constructor need to describe the new identity, since the constructor currently says the id is the position itself.

@@ -2,7 +2,8 @@
  * Adapter for the special-price list: a header that is always shown, no footer, and basic rows
  * whose count comes from the shared bookGroups. Binding the header tags its time layout with the
  * first group's time and restarts the countdown at once. Binding a row passes the row's data and
- * its index within its group to the row holder.
+ * its index within its group to the row holder. A row is identified by the time of its group and
+ * its place among the rows of that time, not by its position in the list.
  */
 package com.meizu.media.ebook.fragment;
 
@@ -15,12 +16,18 @@
 import flyme.support.v7.widget.RecyclerView$ViewHolder;
 
 class SpecialPriceFragment2$SpecialPriceAdapter extends HeaderRecyclerViewAdater {
+	// Books shown side by side in one row
+	private static final int BOOKS_PER_ROW = 3;
+	// A row id holds the group's time from this bit upwards and the row's place below it.
+	private static final int ROW_ID_TIME_SHIFT = 32;
+
 	final SpecialPriceFragment2 fragment;
 
 	public SpecialPriceFragment2$SpecialPriceAdapter(SpecialPriceFragment2 paramFragment) {
 		fragment = paramFragment;
-		// Stable ids come from getBasicItemId, which returns the position itself while it lies
-		// inside the loaded book list.
+		// Stable ids come from getBasicItemId, which builds them from the group's time and the
+		// row's place among the rows of that time. A row therefore keeps its id when groups with
+		// another time come or go before it.
 		setHasStableIds(true);
 	}
 
@@ -56,10 +63,11 @@
 
 	@Override
 	public long getBasicItemId(int paramInt) {
-		// With no loaded data, or at a position past the book count, the base class id is used.
-		if ((fragment.loadedData == null) || (fragment.loadedData.books.size() <= paramInt))
+		// With no loaded data, or at a position past the last row, the base class id is used.
+		int groupIndex = findGroupIndex(paramInt);
+		if (groupIndex < 0)
 			return super.getBasicItemId(paramInt);
-		return paramInt;
+		return buildRowId(groupIndex, paramInt);
 	}
 
 	@Override
@@ -86,7 +94,7 @@
 		if (SpecialPriceFragment2.bookGroups.size() < 1) {
 			return;
 		}
-		int i = ((SpecialPriceFragment2$SameTimeBookGroup) SpecialPriceFragment2.bookGroups.get(0)).time;
+		int i = groupAt(0).time;
 		paramHeaderViewHolder.bind(i);
 		// Removing before posting keeps a single pending countdown run, and posting at once,
 		// rather than after a second, updates the digits right after binding.
@@ -109,19 +117,41 @@
 	public int getBasicItemCount() {
 		// Missing or empty data yields zero rows even if bookGroups still holds groups.
 		int i = 0;
-		if ((fragment.loadedData == null) || (fragment.loadedData.books.size() == 0))
+		if (!hasBooks())
 			return i;
 		int k = 0;
 		while (k < SpecialPriceFragment2.bookGroups.size()) {
-			int i2 = ((SpecialPriceFragment2$SameTimeBookGroup) SpecialPriceFragment2.bookGroups.get(k)).books.size();
-			// Three books per row, rounded up
-			int i3 = (2 + i2) / 3;
 			// Each group starts its own rows, so groups of 7 and 2 books give 3 + 1 = 4 rows, not
 			// 3.
-			i += i3;
+			i += countRows(groupAt(k));
 			k++;
 		}
 		return i;
+	}
+
+	/**
+	 * Returns how many rows a group takes up, a partly filled last row included.
+	 */
+	private int countRows(SpecialPriceFragment2$SameTimeBookGroup paramGroup) {
+		return (BOOKS_PER_ROW - 1 + paramGroup.books.size()) / BOOKS_PER_ROW;
+	}
+
+	/**
+	 * Returns the index of the group that holds the row at the given position, or -1 when there is
+	 * no such row.
+	 */
+	private int findGroupIndex(int paramInt) {
+		if ((paramInt < 0) || !hasBooks() || (SpecialPriceFragment2.bookGroups == null))
+			return -1;
+		int end = 0;
+		int k = 0;
+		while (k < SpecialPriceFragment2.bookGroups.size()) {
+			end += countRows(groupAt(k));
+			if (paramInt < end)
+				return k;
+			k++;
+		}
+		return -1;
 	}
 
 	public RecyclerViewFragment$FooterViewHolder createFooterViewHolder(ViewGroup paramViewGroup, int paramInt) {
@@ -136,6 +166,33 @@
 	public void bindFooterViewHolder(RecyclerViewFragment$FooterViewHolder paramFooterViewHolder, int paramInt) {
 	}
 
+	/**
+	 * Builds the id of the row at the given position, which must lie in the given group. Groups
+	 * that share a time are numbered on from one another, so no two rows get the same id.
+	 */
+	private long buildRowId(int paramGroupIndex, int paramInt) {
+		int time = groupAt(paramGroupIndex).time;
+		// Taking off only the earlier rows with another time leaves the place among the rows of
+		// this time.
+		int place = paramInt;
+		int k = 0;
+		while (k < paramGroupIndex) {
+			SpecialPriceFragment2$SameTimeBookGroup localGroup = groupAt(k);
+			if (localGroup.time != time)
+				place -= countRows(localGroup);
+			k++;
+		}
+		return ((long) time << ROW_ID_TIME_SHIFT) | place;
+	}
+
+	private SpecialPriceFragment2$SameTimeBookGroup groupAt(int paramInt) {
+		return (SpecialPriceFragment2$SameTimeBookGroup) SpecialPriceFragment2.bookGroups.get(paramInt);
+	}
+
+	private boolean hasBooks() {
+		return (fragment.loadedData != null) && (fragment.loadedData.books.size() != 0);
+	}
+
 	@Override
 	public boolean isBasicItemEnabled(int paramInt) {
 		// Rows report as not enabled; clicks are handled by the listener that each book cell sets
